When the workspace scheduler listener receives several messages in one delivery, only the first takes effect. The rest are acknowledged and lost, so schedulers are never created or cancelled. Every delivered message should be acted on, and one bad message must not stop the others.

The listener is handed a list, but the body, the message id and the tag are all taken from `msgs.get(0)`. It then returns `CONSUME_SUCCESS`, which acknowledges the whole list. Anything after the first element is neither parsed nor logged, and it will not come back, because the consumer side considers it consumed. RocketMQ passes one message per call by default, so this probably stays hidden until the batch size is raised; whether it is raised for this consumer still has to be checked. The method accepts a list either way and should not acknowledge work it has not looked at.

I walk the list and give each message to a private method holding the present decode, parse and route logic. A plain loop inside the existing `try` would be shorter, but then the first exception would leave the loop and the remaining messages would be lost again. With the `try` around a single message, a failure is logged and the next message still gets its turn. Returning `RECONSUME_LATER` on failure is another option, but in broadcast mode RocketMQ does not redeliver failed messages, so I keep the acknowledgement as it is.

Take a batch with a `Create` for workspace A followed by a `Delete` for workspace B. Today `createTaskScheduler` runs for A and B's scheduler keeps running; afterwards `cancelTaskScheduler` runs for B as well. If the first body is malformed JSON and the second is a valid `Create`, today there is one error line and no scheduler; afterwards there is the same error line and the second scheduler is created.

List order matters, since a `Create` and a `Delete` for the same task may arrive together, so handling stays sequential. A single-message batch behaves as before. The received-message log line now appears once per message. Tests should pin down a mixed two-message batch, a bad message followed by a good one, and the success status in both cases.

@@ -81,13 +81,20 @@
 				return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
 			}
 			
+			// The whole batch is acknowledged at once, so every message in it is handled, in order.
+			for (MessageExt msg : msgs) {
+				handleMessage(msg);
+			}
+			return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+		}
+
+		private void handleMessage(MessageExt msg) {
 			String str = null;
 			try {
 				
-				// Only the first message of the batch is read; its body is decoded as UTF-8 before
-				// parsing.
-				str = new String(msgs.get(0).getBody(), "UTF-8");
-				logger.log("自动化流程异常消费者接收到消息id：{}，消息体:{}", new Object[]{msgs.get(0).getMsgId(), str});
+				// The body is decoded as UTF-8 before parsing.
+				str = new String(msg.getBody(), "UTF-8");
+				logger.log("自动化流程异常消费者接收到消息id：{}，消息体:{}", new Object[]{msg.getMsgId(), str});
 
 				if(!StringUtil.IsNullOrEmpty(str)) {
 					WSTaskInfo resultMsg = JsonUtil.toBean(str, WSTaskInfo.class);
@@ -96,21 +103,18 @@
 					// Tags compare case-insensitively, so "create" and "CREATE" both reach
 					// createTaskScheduler; a tag other than Create or Delete is parsed but then
 					// ignored.
-					if("Create".equalsIgnoreCase(msgs.get(0).getTags())) {
+					if("Create".equalsIgnoreCase(msg.getTags())) {
 						taskService.createTaskScheduler(resultMsg);
-					} else if( "Delete".equalsIgnoreCase(msgs.get(0).getTags()) ) {
+					} else if( "Delete".equalsIgnoreCase(msg.getTags()) ) {
 						taskService.cancelTaskScheduler(resultMsg);
 					}
 				}
 				
 			}catch (Exception e) {	
-				// Parse and service failures are only logged; the batch is still acknowledged
-				// below, so a failed message is not redelivered.
+				// Parse and service failures are only logged; the batch is still acknowledged,
+				// so a failed message is not redelivered and the ones after it are still handled.
 				logger.log("自动化流程异常消费者接收消息出错：{}", new Object[]{e.getMessage()});
 			}
-			
-			
-			return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
 		}
 
 	}
